Most text fields in these payloads are shortened to their bound before being written. The restore status reason and the three free arguments of a contract request are not, so an over-long value makes the whole send fail. Such values should arrive shortened to the bound the reader already accepts.

Elsewhere in this file, text that can run long is passed through Naming.cut before it is written. LogSession, BlockHistory and RestorePreview do this for every string, and writeLines does it for each row. RestoreStatus does not. It hands p.reason straight to m_130072_ with a 512 bound. ContractAction does the same with argA, argB and argC at 256. A reason or argument longer than its bound is rejected at write time, so the status update or the player's contract request fails to send. The reader never gets the message at all, shortened or otherwise.

I want these fields to behave like the others: cut to the bound they are written with, which is also the bound the reader checks. I could raise the bounds, but then both lambdas would have to change and what the receiving side accepts would change with them. Cutting on the writer side leaves the reader and the byte layout exactly as they are. Any value that fits today produces the same bytes as before. I leave the action name uncut. It is a fixed keyword, and a shortened one would only turn into a different, wrong action. The contract id goes through the m_130070_ pair with its much larger default bound, so I leave that alone too.

Take a restore reason of 600 characters. Today the write fails. With Naming.cut(p.reason, 512) it goes out at 512 characters, probably the leading part, and m_130136_(512) reads it back without complaint. A 300-character argB on a contract action fails to send today and arrives as 256 characters afterwards. A 40-character argument is unchanged in both cases. A null reason or argument fails today. Whether it still fails depends on how Naming.cut treats null, which I expect mirrors how the other call sites already rely on it.

Callers that pass values within bounds see no difference. Callers that pass over-long values now get a delivered, shortened message instead of a failure. The comments above both codecs need to say this. A test should round-trip a RestoreStatus with a 600-character reason, and a ContractAction with a 300-character argument, and check the lengths that come back.

@@ -160,11 +160,13 @@
         public static final String CHANNEL = "restore_status";
         /**
          * The token leads as a long, then four counters, the finished flag and the reason at a 512
-         * bound.
+         * bound. The reason is passed through Naming.cut first, as in LogSession, so an over-long
+         * reason arrives shortened instead of failing the write.
          */
         public static final Wire<RestoreStatus> CODEC = Wire.of(
                 (b, p) -> { b.writeLong(p.token); b.m_130130_(p.done); b.m_130130_(p.removed);
-                            b.m_130130_(p.conflicts); b.m_130130_(p.waiting); b.writeBoolean(p.finished); b.m_130072_(p.reason, 512); },
+                            b.m_130130_(p.conflicts); b.m_130130_(p.waiting); b.writeBoolean(p.finished);
+                            b.m_130072_(Naming.cut(p.reason, 512), 512); },
                 b -> new RestoreStatus(b.readLong(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
                         b.m_130242_(), b.readBoolean(), b.m_130136_(512)));
         @Override public String channel() { return CHANNEL; }
@@ -200,12 +202,14 @@
         public static final String CHANNEL = "contract_action";
         /**
          * The two integers are written with m_130130_ and read with m_130242_, after all five
-         * strings.
+         * strings. The three free arguments are cut to 256 with Naming.cut before writing, so a
+         * long argument is shortened rather than failing the request; the action is not cut.
          */
         public static final Wire<ContractAction> CODEC = Wire.of(
                 (b, p) -> { b.m_130072_(p.action, ACTION_MAX); b.m_130070_(p.contractId);
-                            b.m_130072_(p.argA, 256);
-                            b.m_130072_(p.argB, 256); b.m_130072_(p.argC, 256);
+                            b.m_130072_(Naming.cut(p.argA, 256), 256);
+                            b.m_130072_(Naming.cut(p.argB, 256), 256);
+                            b.m_130072_(Naming.cut(p.argC, 256), 256);
                             b.m_130130_(p.intA); b.m_130130_(p.intB); },
                 b -> new ContractAction(b.m_130136_(ACTION_MAX), b.m_130277_(),
                         b.m_130136_(256), b.m_130136_(256),
